The signing requests in `SolanaRequestHandler` repeat themselves. `signCallback` and the callback in `signAllTransactions` each spell out the same error handling. `reply` takes a result and an optional error together, although an answer only ever has one of them. The cast of the first param to `String` is also written out in three methods. Please remove this duplication, so that a change to how a signing error is answered is made in one place. The four public methods, the JSON sent to the page, the exceptions and the order of steps must stay as they are.

Today there are two callback objects for signing. `signCallback` builds a `SignCallback` for a single signature, and `signAllTransactions` builds its own anonymous `SignAllCallback` for a list. Their `onError` overrides are identical, since both call `reply(data, null, error)`. Their `onSigned` overrides differ only in the parameter type, because `reply` accepts the result as `Any?`. Anyone who changes how a signing error is answered at the callback level has to find both objects, and one of them sits in the middle of a request method.

The second awkward point is the signature of `reply`. It takes a nullable result and an optional nullable error, so it has to work out which kind of answer it was given. It does that twice with `error?.let`, once to build the `RpcError` and once to call `handleSessionError`. Yet each caller already knows the answer: `onSigned` never has an error and `onError` always has one. The null checks only recover information that was lost at the call.

I want one callback class that holds the request and implements both `SignCallback` and `SignAllCallback`. The two `onSigned` methods take a `String` and a `List<String>`, so they are ordinary overloads. The `onError` signature is the same in both existing objects, so a single override satisfies both interfaces. That is what makes the duplicate disappear, instead of merely moving it into a helper. I make it a private inner class named `SignReply`, because it needs `handler` and nothing outside this class should create one.

Inside it, the success methods pass their value and a null error to a small private `post`. `onError` calls `handler.handleSessionError` directly and then posts a null result with an `RpcError`. No conditional on the error remains, and the session handling still comes before the response. The comment about that order stays next to the call it describes. I give `post` a block body so that it returns `Unit` whatever `postResponse` returns, because the `onSigned` overrides take their type from it.

I considered keeping `reply` and only adding a second factory function beside `signCallback` for the list case. That would tidy `signAllTransactions`, but both `onError` copies would survive, and so would the nullable pair of arguments. I also considered one generic function that runs any adapter call from a lambda. It would hide which adapter method each request uses, and those calls are already one line each, so I leave them explicit.

The remaining repetition is `firstParam(data) as String`, which `signAndSendTransaction`, `signMessage` and `signTransaction` all contain. I give it a name, `firstString`, built on `firstParam`. The cast is the same one, so a first param that is a number still throws `ClassCastException`, and it does so while the arguments are evaluated, before the adapter method is entered. The call stays in the same argument position, after `adapter()` and `address()`, so the order in which failures surface is also unchanged. `signAllTransactions` keeps using `firstParam` directly, because its first param is a list, and it still converts that list before it asks for the adapter.

Take a `signTransaction` request whose signing fails with code 4001 and message "rejected". At present `reply` receives a null result and the error, builds a payload with a null result and `RpcError(4001, "rejected")`, calls `handleSessionError(4001)` and posts the response under `data.id`. With the new class, `onError` calls `handleSessionError(4001)` and then posts a payload with the same two values under the same id. The only shift is that the payload object is now built after the session handling instead of before it, and both versions take its values from the same `ConnectError`. For a successful `signAllTransactions` with params `[["tx1","tx2"]]`, the adapter gets an array of two strings, and the list of signatures it returns goes into the payload with a null error in both versions.

`signAndSendTransaction` needs care. It answers through `TransactionResponseCallback` and not through the shared path, and I keep it that way, since that callback probably treats its result differently. Its comment says the result is not answered by `reply`, which would name a function that no longer exists, so the comment has to refer to the new class. The class description also mentions the shared reply path and should point to the same place. `WebAppInterface` creates a `SolanaRequestHandler` for each request and calls one of the four public methods on it, and neither the constructor nor those methods change.

A test should pin down the answers, not the structure. With a fake adapter, it should check that an error from single signing and the same error from signing several transactions give the same JSON error under each request's own id, with the session handling first. It should also check that one signature arrives as a string and several arrive as an array in their given order. A last case with a non-string first param should confirm that the exception is still thrown and that nothing is signed.

@@ -21,7 +21,7 @@
 
 /**
  * Runs each Solana request on the current wallet's connect adapter and answers it under the
- * request's id; the signing calls share one reply path, except sign-and-send.
+ * request's id; the signing calls answer through a [SignReply], except sign-and-send.
  */
 class SolanaRequestHandler(webView: WebView, scope: LifecycleCoroutineScope, fm: FragmentManager) {
 
@@ -41,45 +41,52 @@
      */
     private fun firstParam(data: RequestData) = (data.payload.params as List<*>)[0]
 
-    private fun reply(data: RequestData, result: Any?, error: ConnectError? = null) {
-        // A null error leaves the error field null; otherwise the error's code and message are
-        // copied into the RPC error.
-        val payload = ResponsePayload(result, error?.let { RpcError(it.code, it.message) })
-        // The session error handling runs before the response is posted.
-        error?.let { handler.handleSessionError(it.code) }
-        handler.postResponse(data, handler.gson.toJson(ResponseData(data.id, payload)))
-    }
+    /**
+     * For the requests whose first param is a single string; anything else throws before the
+     * adapter is asked to sign.
+     */
+    private fun firstString(data: RequestData) = firstParam(data) as String
 
     /**
-     * One callback per request, holding the request so each answer carries that request's id.
+     * One callback per request, holding the request so each answer carries that request's id. It
+     * takes one signature or several, so both kinds of request answer errors in the same way.
      */
-    private fun signCallback(data: RequestData) = object : SignCallback {
-        override fun onSigned(signature: String) = reply(data, signature)
-        override fun onError(error: ConnectError) = reply(data, null, error)
+    private inner class SignReply(private val data: RequestData) : SignCallback, SignAllCallback {
+        override fun onSigned(signature: String) = post(signature, null)
+
+        // The signatures go back as a JSON array, in the order given.
+        override fun onSigned(signatures: List<String>) = post(signatures, null)
+
+        override fun onError(error: ConnectError) {
+            // The session error handling runs before the response is posted.
+            handler.handleSessionError(error.code)
+            post(null, RpcError(error.code, error.message))
+        }
+
+        private fun post(result: Any?, error: RpcError?) {
+            val payload = ResponsePayload(result, error)
+            handler.postResponse(data, handler.gson.toJson(ResponseData(data.id, payload)))
+        }
     }
 
     fun signAllTransactions(data: RequestData) {
         // For params [["tx1","tx2"]], this yields an array of two strings; a non-string element
         // throws ClassCastException.
         val transactions = (firstParam(data) as List<*>).map { it as String }.toTypedArray()
-        adapter().signAllTransactions(address(), transactions, object : SignAllCallback {
-            // The signatures go back as a JSON array, in the order given.
-            override fun onSigned(signatures: List<String>) = reply(data, signatures)
-            override fun onError(error: ConnectError) = reply(data, null, error)
-        })
+        adapter().signAllTransactions(address(), transactions, SignReply(data))
     }
 
     fun signAndSendTransaction(data: RequestData) {
         // The result is answered by TransactionResponseCallback with the shared handler, not by
-        // reply.
-        adapter().signAndSendTransaction(address(), firstParam(data) as String, TransactionResponseCallback(data, handler))
+        // a SignReply.
+        adapter().signAndSendTransaction(address(), firstString(data), TransactionResponseCallback(data, handler))
     }
 
     fun signMessage(data: RequestData) {
-        adapter().signMessage(address(), firstParam(data) as String, signCallback(data))
+        adapter().signMessage(address(), firstString(data), SignReply(data))
     }
 
     fun signTransaction(data: RequestData) {
-        adapter().signTransaction(address(), firstParam(data) as String, signCallback(data))
+        adapter().signTransaction(address(), firstString(data), SignReply(data))
     }
 }
